The folder search screen can show results that do not match the text in its search field. Shortening a query to one or two characters leaves the old results up, and can still launch the longer query. Text typed just before leaving the screen is never searched after coming back, and the keyboard's search key does not skip the typing pause. Results and text should agree: too-short text should count as a cleared field, unsearched text should be picked up on return, and the search key should search immediately and put the keyboard away. Returning to the same results should keep the scroll position.

The problem starts in the chain that onStart builds on folders_search_view. It takes queryTextChanges, skips the initial value, filters out texts of one or two characters, and only then applies a one-second debounce. Each of those steps is sensible by itself, but their order and the skipped value let the field and the results drift apart.

The filter is the clearest case. Suppose the user types "rep" and deletes one character within the second. The text "re" is dropped by the filter, so the debounce never learns that "rep" is outdated, and Search("rep") goes out while the field says "re". If the results for "rep" are already on screen and the user then shortens the text to "re", nothing is sent at all and those results stay up indefinitely.

The second gap is skipInitialValue. onStop completes the subject, so a query still waiting in the debounce has nowhere to go. On the next onStart the field still holds that query, but it is now the initial value and is skipped. The user sees "rep" in the field and whatever the view model showed before, until they type again. The same happens when the field gets its text back from saved state while the view model is probably new.

The third gap is the keyboard. The chain only listens to text changes, so pressing the search key does not shorten the pause. RxBinding offers queryTextChangeEvents, which reports the text together with isSubmitted, and the SearchView accepts only one query listener. I therefore take both signals from that single stream instead of installing a separate submit listener that would displace the existing one.

With that stream I move the length rule behind the pause. Every event, including a short one, replaces the one still waiting, and only afterwards is the text turned into a query: three or more characters stay as they are, anything shorter becomes the empty string. Typing "rep" and then "re" within a second now ends with the empty query. That equals the last query on a fresh screen, so nothing is sent. If "rep" was already searched, Search("") follows one second after the deletion, exactly what a cleared field sends today.

I prefer the empty query to searching for "re", because the current rule clearly means to keep one- and two-character searches away from the view model. I also do not want render to hide the list by itself on short text. The view state would then still say "rep", and the next state could bring the list back.

The pause becomes a debounce with a timer per event: one second for typed text and zero for a submitted query. A submit therefore cancels the waiting copy of the same text, so "rep" followed quickly by the search key gives one Search("rep") and not two. With this listener the SearchView treats the submit as handled and leaves the keyboard open, so I call clearFocus on it. I do this only when the text is long enough to search, since closing the keyboard on "re" would interrupt someone who still has to type.

To pick up unsearched text, I let the initial value through and compare it with the last query the view model was asked for. A plain distinctUntilChanged would not do, because it starts afresh with each subscription and would repeat the search on every return. The remembered query lives in the fragment and survives onStop and onStart. Returning with "rep" already searched sends nothing, while returning with "repo" typed but not sent issues Search("repo") after the usual second.

A recreated fragment has no such memory, so the first rendered view state supplies it through searchQuery. If the view model survived and reports "rep", the restored text "rep" is not searched again. If it is new and reports an empty query, "rep" is sent. If no state has arrived by the time the pause ends, a missing value counts as empty, so an empty field still sends nothing. This relies on the view model delivering its current state promptly on subscription, which it probably does but which still has to be checked.

A submitted query of three or more characters is always sent, even when it equals the last one. That costs a repeated search if the results are already there, but it gives the user a way to retry after a failed request without altering the text.

The subscription now has to end in onStop explicitly. If the timer fired after the subject was completed, the remembered query would change although no intent reached the view model, and the next onStart would wrongly treat the text as searched. Disposing before completing the subject closes that hole. Threads need similar care. Today the timed debounce delivers Search on the computation scheduler. I run the timers on the main thread so that the remembered query is only touched there, and then observe on the computation scheduler, so the view model still receives searches off the main thread.

The scroll position is the remaining part of coming back. bindRecyclerView creates a new FoldersAdapter on every rendering of a result list, and a new adapter makes the list start at the top. Skipping the rebind for equal lists would preserve the position, but the rows would no longer be rebuilt as they are now. Instead I save the layout manager's state before setting the adapter and restore it afterwards, only if the query matches the one the list was last built for. Going from "rep" to "repo" starts at the top, and so does clearing the field and typing "rep" again, because a state for another query forgets the match. A freshly created view also begins without a match, so the RecyclerView's own saved position is left alone.

Nothing changes for other code. The fragment is created with its no-argument constructor from FoldersFragment, and that stays. viewModel, subject, folderSearchingImage, render and handleEvent keep their signatures, and the added members are private. The comment at the top of the file describes only debounced searches and a completed stream, so it has to be brought up to date as well.

A test should drive the text with a controllable scheduler and record the intents. "rep" then "re" inside a second should send nothing on a fresh screen; "rep", a full pause, then "re" should send Search("rep") followed by Search(""). A submit right after typing should give a single immediate search. Stopping with text still waiting and starting again should send it once, and a second stop and start should send nothing more. For the list, rendering the same query twice should keep the first visible row, and rendering a different query should show the top.

@@ -2,9 +2,12 @@
  * Shows a search screen over the folder items under one folder, driven by a view model that takes
  * intents and emits view states and events. onStart builds the view model and subscribes to its
  * states and events. It then feeds the view model an intent stream: an Initialize intent carrying
- * the folder id from the arguments, followed by debounced Search intents from the SearchView.
+ * the folder id from the arguments, followed by Search intents from the SearchView. Typed text is
+ * searched after a pause, the search key of the keyboard searches at once, and text that was not
+ * searched before the screen stopped is searched after the next start.
  * render shows exactly one panel per state: the spinner, the empty-query hint, the no-results view
- * or the result list. onStop completes the intent stream.
+ * or the result list, which keeps its scroll position while the query stays the same. onStop stops
+ * listening to the SearchView and completes the intent stream.
  */
 package com.gallavio.folders.ui
 
@@ -26,8 +29,12 @@
 import com.gallavio.ui.CompositionRoot
 import com.gallavio.util.viewmodel.BaseViewModelProvider
 import com.globalcom.androidsync.R
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +53,22 @@
      * view exists.
      */
     lateinit var folderSearchingImage: ObjectAnimator
+
+    /**
+     * The subscription to the SearchView; it lasts from onStart to onStop.
+     */
+    private var searchInput: Disposable? = null
+    /**
+     * The query the view model was last asked for. It outlives onStop, so that the next onStart can
+     * tell whether the text in the field still has to be searched. It is null until the first view
+     * state or the first search. Used on the main thread only.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The query whose results the list shows, or null when the next result list has to start at
+     * the top.
+     */
+    private var boundQuery: String? = null
 
     /**
      * These getters look the view up again on every access through requireView, so they throw when
@@ -94,22 +117,16 @@
         }
 
         folders_search_view.requestFocus()
-        // skipInitialValue ignores the text already present at subscription. Typing "re" is
-        // filtered out, "rep" passes, and clearing the field sends Search(""). Typing "rep" then
-        // "repo" within a second sends only Search("repo"), after a one-second pause.
-        folders_search_view
-            .queryTextChanges()
-            .skipInitialValue()
-            .map { it.toString() }
-            // Search only on a cleared query or on more than two characters
-            .filter { it.isEmpty() || it.length > 2 }
-            .map { FoldersSearchViewModel.Intent.Search(it) }
-            .debounce(1, TimeUnit.SECONDS)
-            .subscribe(subject)
+        searchInput = observeSearchInput()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A query still waiting for its pause must not count as searched, so the input stops before
+        // the subject completes. The next onStart finds the text in the field and sends it.
+        searchInput?.dispose()
+        searchInput = null
 
         // Completing the subject ends the intent stream seen by the view model; the next onStart
         // supplies a fresh subject.
@@ -122,6 +139,8 @@
         // onViewCreated runs before onStart, so the animator exists before the first state is
         // rendered.
         folders_search_recyclerview.layoutManager = LinearLayoutManager(context)
+        // The new list holds no results yet; its own saved scroll position must stay untouched.
+        boundQuery = null
         setupToolbar()
         setupSearchingAnimation(view)
     }
@@ -131,6 +150,52 @@
             it.setSupportActionBar(folders_search_toolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Sends a Search intent whenever the field asks for something other than the last query. The
+     * text already present at subscription is the first event, so text left over from before onStop
+     * is searched too. Typing "rep" then "repo" within a second sends only Search("repo"), and
+     * shortening a searched "rep" to "re" sends Search("").
+     */
+    private fun observeSearchInput(): Disposable {
+        return folders_search_view
+            .queryTextChangeEvents()
+            .doOnNext { hideKeyboardOnSubmit(it) }
+            // Every event, even one with too short a text, replaces the event still waiting
+            .debounce { event ->
+                Observable.timer(searchDelayOf(event), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .filter { needsSearch(it) }
+            .map { searchQueryOf(it) }
+            .doOnNext { lastQuery = it }
+            // The view model gets its searches off the main thread
+            .observeOn(Schedulers.computation())
+            .subscribe { subject.onNext(FoldersSearchViewModel.Intent.Search(it)) }
+    }
+
+    private fun hideKeyboardOnSubmit(event: SearchViewQueryTextEvent) {
+        // With too short a text the user still has to type, so the keyboard stays.
+        if (event.isSubmitted && searchQueryOf(event).isNotEmpty()) {
+            event.view.clearFocus()
+        }
+    }
+
+    private fun searchDelayOf(event: SearchViewQueryTextEvent): Long {
+        return if (event.isSubmitted) 0L else SEARCH_DELAY_SECONDS
+    }
+
+    private fun needsSearch(event: SearchViewQueryTextEvent): Boolean {
+        val query = searchQueryOf(event)
+
+        // The search key repeats even the last query, which allows a retry after an error.
+        return (event.isSubmitted && query.isNotEmpty()) || query != lastQuery.orEmpty()
+    }
+
+    private fun searchQueryOf(event: SearchViewQueryTextEvent): String {
+        // Too short a text counts as a cleared field.
+        val text = event.queryText.toString()
+        return if (text.length >= MIN_QUERY_LENGTH) text else ""
     }
 
     private fun setupSearchingAnimation(view: View) {
@@ -148,8 +213,16 @@
         }
     }
 
-    private fun bindRecyclerView(list: List<FoldersViewRepository.Item>) {
+    private fun bindRecyclerView(list: List<FoldersViewRepository.Item>, query: String) {
         val ctx = requireContext()
+
+        // A new adapter makes the list start at the top, so the position is carried over when the
+        // list already shows results of the same query.
+        val scrollState = if (query == boundQuery) {
+            folders_search_recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // A new adapter is built each time a result list is rendered; the second callback does
         // nothing, and the two arguments after it are null.
@@ -167,6 +240,9 @@
                 CompositionRoot.getItemImageHelper(ctx),
                 CompositionRoot.getSecureShareFolderFeatureCompat()
             )
+
+        scrollState?.let { folders_search_recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        boundQuery = query
     }
 
     private fun openItem(result: FoldersViewRepository.Item) {
@@ -184,6 +260,17 @@
     }
 
     fun render(viewState: FoldersSearchViewModel.ViewState) {
+        // After a recreation the first state tells which query the view model already holds, so
+        // that restored text is searched only when it differs.
+        if (lastQuery == null) {
+            lastQuery = viewState.searchQuery
+        }
+
+        // Once another query has been shown, even without results, the old position is obsolete.
+        if (viewState.searchQuery != boundQuery) {
+            boundQuery = null
+        }
+
         // Every panel is hidden first, so only the branch chosen below is visible afterwards.
         resetSearchViews()
 
@@ -200,7 +287,7 @@
             folders_empty_search_view.visibility = View.VISIBLE
 
         } else {
-            bindRecyclerView(viewState.entries)
+            bindRecyclerView(viewState.entries, viewState.searchQuery)
             folders_search_recyclerview.visibility = View.VISIBLE
         }
     }
@@ -229,5 +316,11 @@
 
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+
+        /** Pause after the last typed character before the text is searched. */
+        private const val SEARCH_DELAY_SECONDS = 1L
+
+        /** Shorter texts are treated like a cleared field. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
